The loopback server in the consents job tests remembers only the last request, so the tests cannot tell whether a job run posted once, twice or not at all. After a failed send they check the schedule and the result of the retry, but never what the retry sends. Every job run should have to account for exactly one request. A retry, after a server error or a client error, should be shown to repeat the refused request, including when that request carried a runtime config update. Losing or duplicating a user's consent choice must not pass unnoticed. Keep all existing checks.

The handler in setUp writes three volatile fields, mRequestLine, mRequestHeaders and mRequestBody, and each request overwrites the one before. That suits a test that makes one request and looks at it. It is weak for a job whose interesting behaviour is spread over several runs, because the fields keep no count and do not say which run a value belongs to.

The gap shows best at the end of the server-error test. After the 500, the test sets mAnswerCode to 200 and mAnswerVaarStatus to "0", runs the job again, expects SUCCESS and finds nothing left under the tag. It never looks at what went over the wire. If the retry posted a body with an empty consents object, the server would still answer 200 and "0", and the test would pass.

The client-error test stops even earlier. It checks the 50 to 70 minute window and the strategy value 1, and then it ends. Whether that retry ever gets through, and with what content, is not pinned at all.

Duplicates slip through as well. Suppose one run posts the same consents twice. In the present first test the second post overwrites the first with equal values, so mRequestLine is still "POST /v1/command/set-application-consents", every header matches and the body parses to the same JSON. Once requests are kept, the queue holds two entries after that run, and the size check fails with 1 expected and 2 found.

So I want the server to keep every request until a test takes it. A concurrent queue fits, since it is filled on the server thread and emptied on the test thread. Each entry holds the line, the headers and the body together, which also removes the chance of reading a header from one request and a body from another.

The smaller alternative is a request counter beside the three fields. It would catch the duplicate, but comparing a retry with the refused request would still mean copying three fields aside by hand before the second run. With a value per request, the comparison takes two arguments and reads as what it means.

The handler has to record before it answers. The job run can only finish after the response arrives, so an entry added before sendResponseHeaders is in the queue by the time runScheduledJob returns, and no waiting is needed on the test side. The present handler already has that order and I keep it, with a comment, because the size check now depends on it.

Taking a request asserts that exactly one is there and removes it. I also check in runScheduledJob that the queue is empty before the job is executed. This does two things: a test that forgets to take an earlier request fails at once instead of blaming the next run, and a request sent outside the job, for example straight from construction or from a config update, is caught as well provided it has arrived by then.

For the comparison I do not want to match raw bytes or whole header sets. Member order in the JSON text is not something the backend should care about, and transport headers are not the point here. Parsed bodies compare by content, and for headers I use the ten names the first test already pins, from Device-Platform to App-Flavor. That the body holds nothing that changes from one send to the next, such as a timestamp, is probably so, but it should be confirmed when the tests are first run.

Take the server-error test with concrete values. The refused request has App-Product-Mode "FREE" and prodMkt true. If the retry went out with prodMkt null, the present lines would see SUCCESS and an empty schedule and pass. With the new lines the two parsed bodies differ and the assertion on the body fails, showing both objects.

The runtime update deserves its own case, because there the retry could plausibly fall back to older data. The existing test pushes an update with "PAID" and marketing consent false, and the server accepts it straight away. I add a test in which the same update meets a 500 first. The refused request must already carry the update, and the retry must repeat it. If the retry returned to the initial setup, it would send "FREE" and prodMkt true, and the comparison would fail on the product mode header.

Two tests now need the same update bundle and the same expectations about it, so both move into small helpers. The checks themselves do not loosen: the product mode is still "PAID", prodMkt is still false and 3rdPartyAnalyt is still null because the update's consents never set it. The existing update test also gains a check that its first request says "FREE", which makes the later change to "PAID" a real change and not something that was there from the start.

In the first test nothing is lost either. The same ten headers, the request line and the body members are asserted with the same expected values, only read from the one request the run produced. In the client-error test I continue past the schedule checks: the status goes back to "0", the retry must repeat the refused request, and it must succeed and leave nothing scheduled, just as the server-error test already demands of its own retry.

One assumption remains. Exactly one request per run presumes that the HTTP client does not repeat a call by itself after a 500 or after a non-zero status header. I think that is so, and if it were not, the new assertion would be right to point it out, because the job's own schedule is meant to decide when a refused send is tried again. All of this stays inside the test class, so no production behaviour changes.

@@ -44,7 +44,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -72,12 +74,10 @@
      */
     private volatile String mAnswerVaarStatus = "0";
     /**
-     * Written on the server thread and read on the test thread, hence volatile; each request
-     * overwrites the one before.
-     */
-    private volatile String mRequestLine;
-    private volatile Headers mRequestHeaders;
-    private volatile String mRequestBody;
+     * Every request the server received and no test has taken yet, oldest first. Filled on the
+     * server thread and emptied on the test thread, hence a concurrent queue.
+     */
+    private final Queue<RecordedRequest> mRequests = new ConcurrentLinkedQueue<>();
     private Application mApp;
 
     @Before
@@ -86,9 +86,11 @@
         // Port 0 picks a free port; libConfig builds the backend URL from the port actually bound.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            mRequestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
-            mRequestHeaders = exchange.getRequestHeaders();
-            mRequestBody = read(exchange.getRequestBody());
+            // Recorded before the answer goes out, so a finished job run finds its request here.
+            mRequests.add(new RecordedRequest(
+                    exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders(),
+                    read(exchange.getRequestBody())));
             if (mAnswerVaarStatus != null) {
                 exchange.getResponseHeaders().add("Vaar-Status", mAnswerVaarStatus);
             }
@@ -118,20 +120,21 @@
 
         assertEquals(Job.Result.SUCCESS, runScheduledJob());
 
-        assertEquals("POST /v1/command/set-application-consents", mRequestLine);
-        assertEquals("ANDROID", mRequestHeaders.getFirst("Device-Platform"));
-        assertEquals("1.3.0", mRequestHeaders.getFirst("Client-Build-Version"));
-        assertEquals(VaarHttpHeadersInterceptor.VAAR_VERSION, mRequestHeaders.getFirst("Vaar-Version"));
+        RecordedRequest request = takeOnlyRequest();
+        assertEquals("POST /v1/command/set-application-consents", request.mLine);
+        assertEquals("ANDROID", request.header("Device-Platform"));
+        assertEquals("1.3.0", request.header("Client-Build-Version"));
+        assertEquals(VaarHttpHeadersInterceptor.VAAR_VERSION, request.header("Vaar-Version"));
         // Device-Id is the profile id computed for this test's application.
-        assertEquals(ProfileIdProvider.getProfileId(mApp), mRequestHeaders.getFirst("Device-Id"));
-        assertEquals("install-guid", mRequestHeaders.getFirst("App-Id"));
-        assertEquals("96", mRequestHeaders.getFirst("App-IPM-Product"));
-        assertEquals("AVAST", mRequestHeaders.getFirst("App-Product-Brand"));
-        assertEquals("FREE", mRequestHeaders.getFirst("App-Product-Mode"));
-        assertEquals(mApp.getPackageName(), mRequestHeaders.getFirst("App-Package-Name"));
-        assertEquals("avast", mRequestHeaders.getFirst("App-Flavor"));
-
-        JsonObject body = new JsonParser().parse(mRequestBody).getAsJsonObject();
+        assertEquals(ProfileIdProvider.getProfileId(mApp), request.header("Device-Id"));
+        assertEquals("install-guid", request.header("App-Id"));
+        assertEquals("96", request.header("App-IPM-Product"));
+        assertEquals("AVAST", request.header("App-Product-Brand"));
+        assertEquals("FREE", request.header("App-Product-Mode"));
+        assertEquals(mApp.getPackageName(), request.header("App-Package-Name"));
+        assertEquals("avast", request.header("App-Flavor"));
+
+        JsonObject body = request.body();
         assertEquals(MyAvastConsentsConfig.Companion.getDefaultDeviceName(), body.get("deviceName").getAsString());
         JsonObject license = body.getAsJsonObject("license");
         assertEquals("GOOGLE", license.get("type").getAsString());
@@ -166,11 +169,15 @@
         // missing extra into a failed comparison.
         assertEquals(2L, next.getExtras().getLong("RESCHEDULE_STRATEGY", -1L));
 
+        RecordedRequest refused = takeOnlyRequest();
+
         // once the retry gets through, no error schedule is left to hold back later sends
         mAnswerCode = 200;
         mAnswerVaarStatus = "0";
         // runScheduledJob picks up the rescheduled request, now the only one under the tag.
         assertEquals(Job.Result.SUCCESS, runScheduledJob());
+        // The server took nothing from the refused request, so the retry has to say it all again.
+        assertSameRequest(refused, takeOnlyRequest());
         assertTrue(JobManager.instance().getAllJobRequestsForTag(TAG).isEmpty());
     }
 
@@ -189,6 +196,13 @@
         assertEquals(TimeUnit.MINUTES.toMillis(70), next.getEndMs());
         // The strategy value differs from the one stored for a server error.
         assertEquals(1L, next.getExtras().getLong("RESCHEDULE_STRATEGY", -1L));
+        RecordedRequest refused = takeOnlyRequest();
+
+        // The retry repeats the refused request and, once accepted, leaves nothing scheduled.
+        mAnswerVaarStatus = "0";
+        assertEquals(Job.Result.SUCCESS, runScheduledJob());
+        assertSameRequest(refused, takeOnlyRequest());
+        assertTrue(JobManager.instance().getAllJobRequestsForTag(TAG).isEmpty());
     }
 
     @Test
@@ -199,22 +213,35 @@
         new MyAvastLib(libConfig(), consentsConfig(), provider);
         // The first send must succeed so that its request is gone before the update arrives.
         assertEquals(Job.Result.SUCCESS, runScheduledJob());
-
-        // the keys GdprService.updateMyAvastConfig hands over through GdprConfigProvider
-        Bundle update = new Bundle();
-        update.putString("productMode", "PAID");
-        update.putParcelable("myConsents", MyAvastConsents.builder().setProductMarketing(false).build());
+        assertEquals("FREE", takeOnlyRequest().header("App-Product-Mode"));
+
         // The next runScheduledJob waits for the one send job that exists after this update.
-        provider.newConfig(update);
-
-        assertEquals(Job.Result.SUCCESS, runScheduledJob());
-        // The product mode header follows the update.
-        assertEquals("PAID", mRequestHeaders.getFirst("App-Product-Mode"));
-        JsonObject consents = new JsonParser().parse(mRequestBody).getAsJsonObject().getAsJsonObject("consents");
-        assertEquals(false, consents.get("prodMkt").getAsBoolean());
-        // The consents are replaced as a whole: third-party analytics, false at first, is now null
-        // because the update's consents never set it.
-        assertTrue(consents.get("3rdPartyAnalyt").isJsonNull());
+        provider.newConfig(paidWithoutMarketing());
+
+        assertEquals(Job.Result.SUCCESS, runScheduledJob());
+        assertCarriesUpdate(takeOnlyRequest());
+    }
+
+    @Test
+    public void updateRefusedByTheServerIsRepeatedByTheRetry() throws Exception {
+        BundleConfigProvider provider = new BundleConfigProvider();
+        new MyAvastLib(libConfig(), consentsConfig(), provider);
+        assertEquals(Job.Result.SUCCESS, runScheduledJob());
+        assertEquals("FREE", takeOnlyRequest().header("App-Product-Mode"));
+
+        mAnswerCode = 500;
+        mAnswerVaarStatus = null;
+        provider.newConfig(paidWithoutMarketing());
+        assertEquals(Job.Result.RESCHEDULE, runScheduledJob());
+        RecordedRequest refused = takeOnlyRequest();
+        assertCarriesUpdate(refused);
+
+        // The retry must not fall back to the consents the library was built with.
+        mAnswerCode = 200;
+        mAnswerVaarStatus = "0";
+        assertEquals(Job.Result.SUCCESS, runScheduledJob());
+        assertSameRequest(refused, takeOnlyRequest());
+        assertTrue(JobManager.instance().getAllJobRequestsForTag(TAG).isEmpty());
     }
 
     /** As GdprService.prepareLibConfig, with the backend URL pointing at the loopback server. */
@@ -252,6 +279,8 @@
     private Job.Result runScheduledJob() throws InterruptedException {
         // Waits until exactly one request is pending, then runs that one.
         JobRequest request = onlyRequest();
+        // Whatever the server records from here on belongs to this run.
+        assertTrue("request not taken, or sent outside a job run", mRequests.isEmpty());
         // Robolectric builds a real service instance, which gives the job a context.
         PlatformJobService service = Robolectric.setupService(PlatformJobService.class);
         JobProxy.Common common = new JobProxy.Common(service, new JobCat("SendConsentsJobTest"), request.getJobId());
@@ -261,6 +290,45 @@
         return common.executeJobRequest(pending, null);
     }
 
+    /** Takes the request of the last job run; fails if the run sent none or more than one. */
+    private RecordedRequest takeOnlyRequest() {
+        assertEquals("requests sent by one job run", 1, mRequests.size());
+        return mRequests.remove();
+    }
+
+    /** Compares what the backend acts on: request line, identifying headers and parsed body. */
+    private static void assertSameRequest(RecordedRequest expected, RecordedRequest actual) {
+        String[] headers = {
+                "Device-Platform", "Client-Build-Version", "Vaar-Version", "Device-Id", "App-Id",
+                "App-IPM-Product", "App-Product-Brand", "App-Product-Mode", "App-Package-Name",
+                "App-Flavor"
+        };
+        assertEquals(expected.mLine, actual.mLine);
+        for (String name : headers) {
+            assertEquals(name, expected.header(name), actual.header(name));
+        }
+        assertEquals(expected.body(), actual.body());
+    }
+
+    /** The keys GdprService.updateMyAvastConfig hands over through GdprConfigProvider. */
+    private static Bundle paidWithoutMarketing() {
+        Bundle update = new Bundle();
+        update.putString("productMode", "PAID");
+        update.putParcelable("myConsents", MyAvastConsents.builder().setProductMarketing(false).build());
+        return update;
+    }
+
+    /** Checks that a request was built from the update of paidWithoutMarketing. */
+    private static void assertCarriesUpdate(RecordedRequest request) {
+        // The product mode header follows the update.
+        assertEquals("PAID", request.header("App-Product-Mode"));
+        JsonObject consents = request.body().getAsJsonObject("consents");
+        assertEquals(false, consents.get("prodMkt").getAsBoolean());
+        // The consents are replaced as a whole: third-party analytics, false at first, is now null
+        // because the update's consents never set it.
+        assertTrue(consents.get("3rdPartyAnalyt").isJsonNull());
+    }
+
     private static JobRequest onlyRequest() throws InterruptedException {
         // Polls every 20 ms for up to 10 seconds.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -284,6 +352,32 @@
     }
 
     /**
+     * One request as the loopback server received it.
+     */
+    private static final class RecordedRequest {
+        /**
+         * Method and path, separated by a space.
+         */
+        private final String mLine;
+        private final Headers mHeaders;
+        private final String mBody;
+
+        RecordedRequest(String line, Headers headers, String body) {
+            mLine = line;
+            mHeaders = headers;
+            mBody = body;
+        }
+
+        String header(String name) {
+            return mHeaders.getFirst(name);
+        }
+
+        JsonObject body() {
+            return new JsonParser().parse(mBody).getAsJsonObject();
+        }
+    }
+
+    /**
      * Copies the pushed Bundle into the config bundle, so later changes to the caller's bundle do
      * not reach it.
      */
